After an SMS code is requested through WalletRepository, nothing tells the screen how long the user should wait before asking for another. The repository uses the current time for the request and then forgets it, so every screen with a resend button has to run its own timer, which is lost when the screen is rebuilt. Let callers observe the whole seconds left until a resend makes sense, for a waiting period they choose, ending at zero. Only a code request the server answered successfully should start the wait. Sending a code must otherwise behave as it does today.

sendSmsCode reads System.currentTimeMillis() inside fetchFromRemote, passes it straight to api.sendSmsCode and returns the response. The value is not kept, and neither is the fact that the request succeeded. A screen that wants to disable its resend button for a minute therefore has to notice the success itself, start a timer and keep that timer alive. The repository is the one place that sees every code request and its response, so it is the natural owner of this information.

I add a nullable lastSmsCodeAt field, set it in fetchFromRemote when response.isSuccessful is true, and expose smsCodeCountdown(intervalSeconds), a Flow<Int> of the seconds left. WalletViewModel creates its own WalletRepository and collects sendSmsCode() from it, so the recorded time lives as long as that instance. A screen that is rebuilt on top of the same view model can collect the countdown again and continue where it was. A new repository instance starts with no recorded time, which I accept, because persisting it would be a larger feature.

The waiting period is a required parameter. Nothing in this code says what limit the server applies, and a default of 60 would look like knowledge that the repository does not have. The countdown is also only advisory. I do not make sendSmsCode refuse a request while time is left, because a caller that sends twice in a row today gets two requests, and that has to stay so.

The recorded time is taken when the response arrives, not when the request starts. On a slow connection the two can be seconds apart, and the server probably measures its own limit from the moment it handles the request. Counting from the arrival means the wait does not end too early because of network delay. The timestamp sent to the server is still read on each run of fetchFromRemote, exactly as before.

I compute the remaining time from the clock on every step instead of decrementing a counter. Suppose the response arrived 12,300 ms ago and the interval is 60. The remaining time is 47,700 ms, which rounds up to 48, and the flow then delays 700 ms so that the next value, 47, falls on the second boundary. A collector that joins 20 ms after the response gets 60 first and waits 980 ms. Under the present code neither collector has anything to ask, because the arrival time is gone. Re-reading the clock also means that a new successful code sent during the countdown lifts the value back up without any extra signalling.

A delay can wake a moment before the wall clock reaches the boundary. With 59,001 ms left the rounding would give 60 a second time, followed by a delay of 1 ms and then 59. distinctUntilChanged hides that repeated value, so a collector sees each number once per pass.

The wall clock can also be changed by the user. If it is moved back, the elapsed time becomes negative, and a plain subtraction would keep the button blocked until the clock caught up. I treat any elapsed time outside the range from 0 up to the interval as no wait at all. The same check covers an expired interval, as well as an interval of zero or less, where the range is empty. If no code has been sent, the flow emits 0 and completes.

isSuccessful only covers the HTTP status. If the server reports a refused code inside BaseModel with status 200, that answer would start the countdown too. Whether it does so still has to be checked. Until then, a caller can start collecting only after it has seen a successful state from sendSmsCode. An error status or an exception from the call leaves lastSmsCodeAt untouched, so a failed second attempt does not extend the first wait. The field is @Volatile because the request probably runs on a different thread from the one that collects the countdown.

Two comments need care, since the file header says that every method wraps an API call and the note on api says that all its methods use it. Both have to speak of request methods now. Tests should pin down a lone 0 before any send, no wait after an error response, the rounding at 47,700 ms, and a final 0 once the interval has passed.

@@ -1,8 +1,8 @@
 /*
  * Adapts WalletApi to Flow<State<T>> for the identity-info and second-password features. Every
- * method wraps one API call in an anonymous HttpRepository, placing the call inside
+ * request method wraps one API call in an anonymous HttpRepository, placing the call inside
  * fetchFromRemote and returning asFlow(). Only sendSmsCode supplies a value of its own, the
- * current time.
+ * current time. smsCodeCountdown makes no request, it counts down from the last code sent.
  */
 package cn.calrorix.hh.base.net.wallet
 
@@ -14,7 +14,10 @@
 import cn.calrorix.hh.base.net.model.CodeModel
 import cn.calrorix.hh.base.net.model.SecondPwdStatusModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.Response
 
@@ -24,9 +27,15 @@
 class WalletRepository {
     /**
      * A single WalletApi proxy, created from the shared Retrofit instance and reused by all five
-     * methods.
+     * request methods.
      */
     private val api = RetrofitManager.retrofit.create(WalletApi::class.java)
+
+    /**
+     * Arrival time of the last successful sendSmsCode response, null until there is one.
+     */
+    @Volatile
+    private var lastSmsCodeAt: Long? = null
 
     /**
      * 获取身份信息
@@ -50,9 +59,16 @@
         return object : HttpRepository<CodeModel>() {
             /**
              * currentTimeMillis is read each time fetchFromRemote runs, not when sendSmsCode is
-             * called, so every request carries its own millisecond timestamp.
+             * called, so every request carries its own millisecond timestamp. The arrival time of
+             * a successful response is kept for smsCodeCountdown.
              */
-            override suspend fun fetchFromRemote(): Response<BaseModel<CodeModel>> = api.sendSmsCode(System.currentTimeMillis())
+            override suspend fun fetchFromRemote(): Response<BaseModel<CodeModel>> {
+                val response = api.sendSmsCode(System.currentTimeMillis())
+                if (response.isSuccessful) {
+                    lastSmsCodeAt = System.currentTimeMillis()
+                }
+                return response
+            }
         }.asFlow()
     }
 
@@ -65,6 +81,32 @@
         }.asFlow()
     }
 
+    /**
+     * Emits the whole seconds left until intervalSeconds have passed since the last SMS code,
+     * then 0, and completes. Emits only 0 when no code has been sent. A code sent meanwhile
+     * restarts the count. sendSmsCode itself is never blocked by it.
+     */
+    fun smsCodeCountdown(intervalSeconds: Int): Flow<Int> = flow {
+        var remaining = smsCodeWaitMillis(intervalSeconds)
+        while (remaining > 0) {
+            emit(((remaining + 999) / 1000).toInt())
+            // wake up on the next full second
+            delay((remaining - 1) % 1000 + 1)
+            remaining = smsCodeWaitMillis(intervalSeconds)
+        }
+        emit(0)
+    }.distinctUntilChanged()
+
+    /**
+     * A negative elapsed time means the clock was set back, which counts as no wait.
+     */
+    private fun smsCodeWaitMillis(intervalSeconds: Int): Long {
+        val sentAt = lastSmsCodeAt ?: return 0L
+        val interval = intervalSeconds * 1000L
+        val elapsed = System.currentTimeMillis() - sentAt
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
+    }
+
     suspend fun settingStatus(): Flow<State<SecondPwdStatusModel>> {
         return object : HttpRepository<SecondPwdStatusModel>() {
             override suspend fun fetchFromRemote(): Response<BaseModel<SecondPwdStatusModel>> = api.settingStatus()
